When the Delete button in the image preview does nothing, or never shows up, the device log gives no clue why. A tap with no listener registered just closes the dialog, a null listener only shows itself as a crash at tap time, and a skipped button or skipped status bar styling passes in silence. We want logcat to say which of these happened, including when the dialog comes back from saved state and when the views that the button is positioned against are absent. What the dialog does for users and callers must stay exactly the same.

The most misleading case is a tap that reaches nobody. The field deleteListener starts as an anonymous OnDeleteListener whose onDelete body is empty. The click handler calls onDelete on whatever the field holds, then dismisses. So if setDeleteListener was never called, the user taps Delete, the dialog closes as if it had worked, and the image is still there. Nothing in that path leaves a trace in the device log, which makes it look like a fault in the code that removes images.

There is a natural way to get into that state. onCreate receives savedInstanceState, and when the framework rebuilds a dialog fragment it makes a fresh instance, so the field is back at its initial value. The present onCreate calls super and setStyle and does nothing about the listener. Whether the hosting screens register theirs again after a rebuild still has to be checked. Either way, the log should say that a rebuild took place and what listener the dialog held at that moment.

To report this well I need to tell the initial listener from a real one. I could leave the anonymous class on the field and log its class name, but a generated name such as DeleteImageDialog$1 means little to somebody reading logcat. I prefer a private constant, UNSET_LISTENER, whose onDelete logs a warning, with the field starting at that constant. An identity comparison then lets describeListener answer "none" for it. Sharing one object between dialogs is safe because it holds no state.

Take a dialog on which setDeleteListener was never called, and tap Delete. Under the present lines onDelete runs an empty body, the dialog dismisses, the click goes to analytics, and the log holds nothing from this class. Under the new lines the handler first logs "Delete tapped; delete listener: none", then UNSET_LISTENER logs the warning "Delete tapped with no delete listener registered; nothing is deleted", and after that the dismissal and the analytics call follow in the same order as before.

A null listener is a different failure. setDeleteListener stores its argument unchecked, and the click handler calls onDelete on it directly, so null becomes a NullPointerException at tap time, far from the caller that passed it. I could swap null for UNSET_LISTENER, but that would turn a crash into a quiet no-op, which is a behaviour change and not a diagnostic. Instead I log a warning in the setter with a Throwable attached, so the stack trace names the caller, and still store null as today.

For a non-null argument the setter logs at debug level what was replaced by what. With a fresh dialog and a ShapeLoadCallback, which implements DeleteImageDialog.OnDeleteListener, the message reads "Delete listener changed from none to app.mindmap.selection.ShapeLoadCallback". A second registration shows the earlier class on the left, which helps when two pieces of code compete for the same dialog. The interface and the setter signature stay as they are, so that class is unaffected.

In onStart the styling sits behind one condition that combines three things: a dialog, a window, and API 21 or later. When it is false the method simply ends, and all three causes look alike. I split the reporting and leave the condition alone. Below API 21 the skip is expected, so it is a debug line. If the version is high enough, the cause must be a missing dialog or a missing window, and that deserves a warning that says which.

There is a narrower gap inside the styled branch. The light status bar flag is applied only from API 23, while the white colour is set from API 21. On API 22, for example, the present lines paint the bar white and skip the dark icons without a word. The new lines do the same painting and also log "Status bar icons may be hard to read on white: API 22 is below 23". Changing the colour on those versions might be a sensible follow-up, but it would alter what users see, so I leave it out.

The layout step has two silent outcomes. When the view state is not idle, the block that builds the button is passed over and the constraints are applied anyway, so a missing button cannot be told from a button that was misplaced. An else branch with an info line settles that. When the button is built, one debug line confirms it and names the current listener.

The button is positioned against iv_close_show_img and tv_show_img_download, which probably come from the parent dialog's layout. If either is absent, or nested in some other container, a constraint to it cannot take effect and the button probably lands in the wrong spot with no error. logMissingAnchor looks each one up and checks that its parent is the layout itself, because constraints work between siblings. It only warns. Refusing to add the button would be a new behaviour. I pass the names as plain strings so that no resource name lookup can throw from inside a diagnostic.

I keep the levels modest: warnings for states that point to a mistake, info for a rebuild or a skipped button, debug for the normal flow. The messages carry only class names, view names and API levels, nothing about the image or the user. The tag is DeleteImageDialog, which at 17 characters is within the 23 that older Android versions accept.

Tests should pin down that the diagnostics stay passive. A tap with no listener should produce the warning and still dismiss; a registered listener should get exactly one onDelete call and no warning. Passing null should warn at once and still throw on tap. Creating the dialog with a non-null Bundle should give the info line, and with null it should not. A layout without tv_show_img_download should give one warning naming it while the button is still added. These need an Android test environment that can read the log, since Log is a platform class.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,15 +27,24 @@
 import app.analytics3.AppController;
 
 public class DeleteImageDialog extends ImagePreviewDialog {
+  private static final String TAG = "DeleteImageDialog";
+
   /**
-   * Starts as a no-op, so the click handler can call onDelete even when setDeleteListener was
-   * never called.
+   * Used until setDeleteListener is called. It deletes nothing and only logs, so a tap that
+   * reaches no registered listener leaves a trace.
    */
-  public OnDeleteListener deleteListener = new OnDeleteListener() {
+  private static final OnDeleteListener UNSET_LISTENER = new OnDeleteListener() {
     @Override
     public void onDelete() {
+      Log.w(TAG, "Delete tapped with no delete listener registered; nothing is deleted");
     }
   };
+
+  /**
+   * Starts as UNSET_LISTENER, so the click handler can call onDelete even when setDeleteListener
+   * was never called.
+   */
+  public OnDeleteListener deleteListener = UNSET_LISTENER;
 
   /**
    * The click listener reads the listener through this at click time, so a listener set after
@@ -45,6 +55,13 @@
   }
 
   public void setDeleteListener(OnDeleteListener onDeleteListener) {
+    if (onDeleteListener == null) {
+      // The click handler calls onDelete unguarded, so the trace points at the caller to fix.
+      Log.w(TAG, "Delete listener set to null; a tap on Delete will throw", new Throwable("Set from here"));
+    } else {
+      Log.d(TAG, "Delete listener changed from " + describeListener(this.deleteListener)
+          + " to " + describeListener(onDeleteListener));
+    }
     this.deleteListener = onDeleteListener;
   }
 
@@ -55,6 +72,10 @@
     // Must run in onCreate, before the dialog is built, for the style to apply; this theme keeps
     // the status bar visible.
     setStyle(STYLE_NORMAL, R.style.DialogFullScreen_with_statusBar);
+    if (savedInstanceState != null) {
+      // The listener is not part of the saved state, so the host has to register it again.
+      Log.i(TAG, "Recreated from saved state; delete listener: " + describeListener(deleteListener));
+    }
   }
 
   
@@ -68,8 +89,14 @@
       if (Build.VERSION.SDK_INT >= 23) {
         // Dark status bar icons keep them readable on the white bar set below.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      } else {
+        Log.d(TAG, "Status bar icons may be hard to read on white: API " + Build.VERSION.SDK_INT + " is below 23");
       }
       getDialog().getWindow().setStatusBarColor(Color.WHITE);
+    } else if (Build.VERSION.SDK_INT < 21) {
+      Log.d(TAG, "Status bar not styled: API " + Build.VERSION.SDK_INT + " is below 21");
+    } else {
+      Log.w(TAG, "Status bar not styled: " + (getDialog() == null ? "no dialog" : "dialog has no window"));
     }
   }
 
@@ -93,6 +120,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+          Log.d(TAG, "Delete tapped; delete listener: "
+              + describeListener(DeleteImageDialog.getDeleteListener(DeleteImageDialog.this)));
           // Notifies the listener first, then dismisses, then reports the click for analytics.
           DeleteImageDialog.getDeleteListener(DeleteImageDialog.this).onDelete();
           DeleteImageDialog.this.dismiss();
@@ -108,8 +137,36 @@
       // from top to bottom.
       constraintSet.constrainWidth(R.id.tv_delete_image, -2);
       constraintSet.constrainHeight(R.id.tv_delete_image, 0);
+      logMissingAnchor(constraintLayout, R.id.iv_close_show_img, "iv_close_show_img");
+      logMissingAnchor(constraintLayout, R.id.tv_show_img_download, "tv_show_img_download");
+      Log.d(TAG, "Delete button added; delete listener: " + describeListener(deleteListener));
+    } else {
+      Log.i(TAG, "Delete button not added: view state is not idle");
     }
     constraintSet.applyTo(constraintLayout);
+  }
+
+  /**
+   * Warns when a view that the Delete button is constrained to is not a direct child of the layout,
+   * since constraints only work between siblings. Only logs; the button is added either way.
+   */
+  private static void logMissingAnchor(ConstraintLayout constraintLayout, int anchorId, String anchorName) {
+    View anchor = constraintLayout.findViewById(anchorId);
+    if (anchor == null) {
+      Log.w(TAG, "Delete button may be misplaced: " + anchorName + " is not in the layout");
+    } else if (anchor.getParent() != constraintLayout) {
+      Log.w(TAG, "Delete button may be misplaced: " + anchorName + " is not a direct child of the layout");
+    }
+  }
+
+  /**
+   * Names a listener for the log: "none" while nothing is registered, otherwise its class name.
+   */
+  private static String describeListener(OnDeleteListener listener) {
+    if (listener == null) {
+      return "null";
+    }
+    return listener == UNSET_LISTENER ? "none" : listener.getClass().getName();
   }
 
 
